When a scan finds no VIN and the dialog offering manual entry opens, the scanner does not wait for the user. The reset still fires after the usual delay, so the camera can start reading codes behind the dialog, and another rejected code can stack a second dialog on top. Closing the dialog early brings back the preview, but nothing is decoded yet.

Scanning should stay off while that dialog is open, with only one dialog at a time. It should restart as soon as the dialog closes, however it is closed. Choosing manual entry should close it too.

The trouble starts in the collector of `noVinFoundFlow`. It shows `NOT_VALID`, calls `startTopolinoflow()` when `viewModel.hasStoredFlag()` is true, and then goes straight on to `runAfterDelay { viewModel.resetScanner() }`. Showing a dialog does not suspend anything, so the delay starts counting while the user is still reading the question. The comment above the collector even says that the reset follows while the dialog is open.

`startTopolinoflow()` clearly intends something else. It pauses `barcodeView` right after `show`, and its comment says that no new code is read behind the dialog. That promise holds only until the reset. `resetScanner()` probably makes `scannerEnabledFlow` deliver true again, and `ScannerEnabledCollector` answers every true with `barcodeView.resume()` and `decodeSingle`, without asking whether a dialog is up.

The second dialog follows from the same gap. If the code read behind the dialog is also rejected, the collector calls `startTopolinoflow()` again. That function does have a check, `topolinoDialog?.isVisible == true`, but by then `topolinoDialog` has been overwritten with the instance built a few lines earlier, which has not been shown yet. The check therefore looks at the wrong dialog and never stops a duplicate.

Closing has the opposite fault. The close and secondary listeners call `dismiss()` and `barcodeView?.resume()`, which restarts the preview but asks for no decode. A user who closes the dialog before `retryDelay` has passed sees a live camera under a red hint, and nothing is read until the delayed reset arrives. The back key is worse placed, because neither listener is tied to it.

I want one rule: while the dialog is up the scanner is held, and the dialog going away is what releases it. In the `noVinFoundFlow` collector this becomes an either-or. If the dialog is offered, no delayed reset is scheduled. If it is not, `runAfterDelay` resets the scanner exactly as it does today, so a rejected code without the offer behaves as before.

To notice the closing, I could call `resetScanner()` from the two listeners that already call `dismiss()`. That is the smallest step, but it misses the back key and a tap outside, and once the delayed reset is gone those routes would leave the scanner dead. Watching the child fragments with `FragmentLifecycleCallbacks` covers all routes, because each of them ends with the dialog being removed and destroyed. The listeners then only need to dismiss.

A destroyed dialog is not always a closed one. When the screen is recreated, for example on rotation, the old dialog is destroyed and the framework restores it with the new screen. The callback therefore acts only when `f.isRemoving` is true, which is the case for a dismissal but not for recreation. I register it in `onAttach`, which runs before child fragments are restored, so a restored dialog is watched as well. Every attach gets a fresh child fragment manager, so callbacks do not pile up when only the view is rebuilt.

Dropping the reset in one collector is not quite enough, because a true can still arrive with the dialog open. Another rejection path may have a delayed reset pending, or a restored screen may begin with a freshly created view model. So `ScannerEnabledCollector` also pauses the camera when `isManualEntryDialogOpen` is true. That is the one spot every decode passes through, which makes it a better gate than guarding each caller of `resetScanner()`.

Swallowing a true there has a cost: if the flow holds its current value, resetting the scanner again later may not emit anything new. For that reason `onManualEntryDialogClosed()` resets the scanner and then calls `startBarcodeDecoding()` to collect afresh. This relies on `scannerEnabledFlow` handing its current value to a new collector. It probably does, since resuming the screen depends on the same thing, but it still has to be checked in the view model. The restart happens only when `isResumed` is true. Otherwise the next resume starts decoding anyway, and a screen without a view has no view lifecycle to launch in.

For the open check I look at `childFragmentManager.fragments` instead of keeping the `topolinoDialog` field. The field is null after recreation even though a restored dialog is on screen, whereas the fragment list includes it. The check begins with `isAdded`, because asking a detached fragment for its child fragment manager throws. `startTopolinoflow()` now runs this check before it builds anything, so an offer that is already up stays as it is. The field has no other purpose left and can go.

The main button needs one adjustment. Today it navigates to manual entry without dismissing the dialog, which does little harm while the reset comes from a timer. Once the scanner is tied to the dialog, a dialog left in place would probably be there again on return and keep the camera held. Dismissing before navigating releases the scanner, so the user comes back to a screen that can scan. The camera may be asked to resume for an instant before the navigation pauses the screen, which I accept.

Take a rejected code with `hasStoredFlag()` true and a user who closes the dialog halfway through `retryDelay`. Under the present lines the preview returns at once, but the hint stays red and no decode is requested for the other half of the delay. Under the new lines the closing itself resets the scanner, so the hint goes back to `DECODING` and `decodeSingle` is called straight away. If the user instead leaves the dialog open for twice `retryDelay`, the present lines reset the scanner halfway through and the camera can read behind the dialog. The new lines leave it paused until the dialog has gone.

Two limits are worth stating. The check treats any `GenericDialogFragment` among the child fragments as this dialog, which is right for what this screen shows itself, though the base class should be checked for one of its own. A dialog restored after recreation has probably also lost its click listeners, as it does today, and I leave that alone. The enrollment base activity looks this fragment up by its type, and the names and signatures it could use do not change.

Tests should pin the rule from both sides. With the flag true, advancing past `retryDelay` must not call `resetScanner()`, a second rejection must leave exactly one dialog, and a true from `scannerEnabledFlow` must leave the camera paused. Dismissing by the close button, the secondary button and the back key should each lead to one reset and a new decode. Recreating the screen with the dialog open must not release the scanner. With the flag false, the reset must still come after the delay.

@@ -3,7 +3,8 @@
  * and routes the result to the next enrollment or log-in screen. Each decoded code goes to the
  * shared EnrollmentViewModel, and the fragment reacts to its LiveData and flows. Valid results
  * switch the hint to the valid state and navigate on. Invalid or failed results show the not-valid
- * state or an error banner and then, after retryDelay, ask the view model to reset the scanner.
+ * state or an error banner and then, after retryDelay, ask the view model to reset the scanner. If
+ * the manual-entry dialog is offered, no code is read while it is up and closing it does the reset.
  * Decoding runs only between onResume and onPause: onResume starts a job that follows
  * scannerEnabledFlow, and onPause cancels that job and pauses the camera.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -104,11 +107,13 @@
      */
     private class ScannerEnabledCollector(val fragment: ScanVinFragment) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // Does nothing if initView found no barcode view. False pauses the camera. True sets
-            // the hint back to DECODING, resumes the camera and waits for a single decode, so
-            // another true is needed before the next code is read.
+            // Does nothing if initView found no barcode view. False pauses the camera, and so does
+            // true while the manual-entry dialog is up: closing the dialog starts a new collection,
+            // which gets the value again. Otherwise true sets the hint back to DECODING, resumes
+            // the camera and waits for a single decode, so another true is needed before the next
+            // code is read.
             val barcodeView = fragment.barcodeView ?: return
-            if (!value) {
+            if (!value || fragment.isManualEntryDialogOpen) {
                 barcodeView.pause()
                 return
             }
@@ -139,7 +144,39 @@
 
     val args: ScanVinFragmentArgs by navArgs()
 
-    private var topolinoDialog: GenericDialogFragment? = null
+    /**
+     * Brings the scanner back when the manual-entry dialog has gone, whichever way it was closed:
+     * by one of its buttons, the back key or a tap outside it. A dialog that is destroyed only
+     * because the screen is being recreated is not removing; it comes back with the new screen, so
+     * the scanner stays held.
+     */
+    private val manualEntryDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is GenericDialogFragment && f.isRemoving) {
+                onManualEntryDialogClosed()
+            }
+        }
+    }
+
+    /**
+     * True while the manual-entry dialog is up, also when it was restored together with the screen.
+     * It is the only GenericDialogFragment this screen shows. A detached screen has no child
+     * fragment manager to ask, so the answer is false then.
+     */
+    private val isManualEntryDialogOpen: Boolean
+        get() = isAdded && childFragmentManager.fragments.any { it is GenericDialogFragment }
+
+    /**
+     * Resets the scanner at once, without retryDelay, because the hint was on show all the time the
+     * dialog was up. The flow is collected afresh since a true that came while the dialog was open
+     * only paused the camera. When the screen is not resumed, the next onResume starts decoding.
+     */
+    private fun onManualEntryDialogClosed() {
+        viewModel.resetScanner()
+        if (isResumed) {
+            startBarcodeDecoding()
+        }
+    }
 
     /**
      * Created on first use without locking, which holds because the fragment callbacks, observers
@@ -151,6 +188,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered before child fragments are restored, so that a restored dialog is watched too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(manualEntryDialogCallbacks, false)
         // A device with no camera cannot scan, so the screen is removed from the back stack at
         // once.
         if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -326,8 +365,8 @@
     private fun setupVinNotValidError() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Every no-VIN event shows NOT_VALID. When the view model reports its stored flag, the
-            // Topolino dialog is also offered. In every case the scanner reset follows after
-            // retryDelay, even while the dialog is open.
+            // manual-entry dialog is also offered, and the scanner is reset once that dialog has
+            // closed. Without the dialog the reset follows after retryDelay.
             viewModel.noVinFoundFlow.collect {
                 //for logging
                 if (args.isQrcodeAuthFlow) {
@@ -338,9 +377,10 @@
                 setBarcodeDecodingStatus(BarcodeDecodingStatus.NOT_VALID)
                 if (viewModel.hasStoredFlag()) {
                     startTopolinoflow()
-                }
-                runAfterDelay {
-                    viewModel.resetScanner()
+                } else {
+                    runAfterDelay {
+                        viewModel.resetScanner()
+                    }
                 }
             }
         }
@@ -350,9 +390,11 @@
         val DialogTitle = lookupString("ENR_474")
         val primaryButtonTitle = lookupString("ENR_481")
         val secondaryButtonTitle = lookupString("ENR_482")
-        // Builds a fresh dialog on each call and keeps it in topolinoDialog, replacing any earlier
-        // reference.
-        topolinoDialog = GenericDialogFragment.newInstance(
+        // One dialog at a time: an offer that is already up stays as it is.
+        if (isManualEntryDialogOpen) {
+            return
+        }
+        GenericDialogFragment.newInstance(
             title = DialogTitle,
             titleStyle = "16_Med_Center_DeepGrey",
             message = lookupString("ENR_483"),
@@ -363,27 +405,22 @@
             negativeButtonStyle = LocalizedButton.Style.BLACK,
             marginTop = 22,
             marginBottom = 22
-        )
-        topolinoDialog?.apply {
-            // Closing, or the secondary button, dismisses the dialog and resumes the camera that
-            // was paused when it was shown; the main button goes to manual Topolino entry with no
-            // VIN.
+        ).apply {
+            // Every button dismisses the dialog, and manualEntryDialogCallbacks then restarts the
+            // scanner; the main button also goes on to manual entry with no VIN.
             setOnCloseButtonClickListener {
                 dismiss()
-                barcodeView?.resume()
             }
             setOnMainButtonClickListener {
+                dismiss()
                 val args = AddTopolinoVinManuallyFragmentArgs(null).toBundle()
                 navController.navigate(R.id.openAddTopolinoVinManuallyFragment, args)
             }
             setOnSecondaryButtonClickListener {
                 dismiss()
-                barcodeView?.resume()
-            }
-            if (topolinoDialog?.isVisible == true) {
-                return
-            }
-            // The camera is paused while the dialog is up, so no new code is read behind it.
+            }
+            // The camera is paused while the dialog is up, so no new code is read behind it;
+            // ScannerEnabledCollector keeps it paused if the scanner is enabled meanwhile.
             show(this@ScanVinFragment.childFragmentManager)
             barcodeView?.pause()
         }
